On the store-settings screen, the header shows the same default icon for every store that has no picture, or whose picture cannot be loaded. An owner with several stores therefore has only the name text to tell which one is selected.

While a store's picture is loading, and whenever there is none to show, the round image should carry up to two initials from the store name on a coloured circle. One store name should always get the same colour. Stores whose name contains no letter or digit keep the default icon, and pictures that load look as they do today.

The header is filled by showSelectedToko. It writes toko.nmToko into tvSecond and then asks Glide to load toko.gambar, crop it to a circle and put it into ivImage. Both the placeholder and the error image are R.drawable.ic_default_toko_round, so nothing in the picture depends on the store unless the load succeeds.

This matters because the header exists to say which store is selected. Take two stores named "Maju Jaya" and "Berkah Abadi", neither with a usable picture. Under the present lines both end up with ic_default_toko_round, and only the small text in tvSecond differs. After a switch between them, the most prominent part of the header looks exactly as it did before.

The store name is already in hand at that point, so it is the natural source for a substitute picture. I want "Maju Jaya" to give a circle with "MJ" and "Berkah Abadi" one with "BA". A set of extra icons would be the other route, but it would need new resources and some rule for assigning them, and an arbitrary icon says less than the store's own letters.

For the initials I split the name at spaces, take the first letter or digit of each word, skip words that have neither, and keep the first two results in upper case. So "maju jaya" also gives "MJ", "Berkah" gives "B", and "Maju & Jaya" gives "MJ" because the ampersand contributes nothing. Doubled spaces only produce empty words, which are skipped in the same way. Digits count, since a store name may well contain a number.

An empty name, or one such as "-", yields no initials at all. A blank coloured circle would look like a rendering fault, so in that case I keep ic_default_toko_round for both placeholder and error, exactly as now. I also pass the name through orEmpty, so a missing name takes the same path as an empty one.

Initials alone can coincide, so the background colour comes from the name as well. I take the name's hashCode, clear the sign bit with Int.MAX_VALUE and use the remainder by the palette size as the index. Clearing the sign bit is needed because hashCode may be negative, and a negative remainder would be an invalid array index. String hash codes are defined by their characters, so the same name gets the same colour after a restart without anything being stored.

Two short names show how this works out with a palette of eight colours. "A B" has the hash code 63523, which gives index 3, and "A C" has 63524, which gives index 4. They therefore differ in both letters and colour. With eight colours two stores can still share one, and if their initials match too they look alike. The name beside the picture settles that rare case, so I accept it. The palette holds only dark tones, because the letters are white.

To draw the picture I prefer a small Drawable to a rendered Bitmap. A Bitmap needs a pixel size chosen in advance, and I would have to guess it from the density or measure the view first. A Drawable can take the circle's diameter from its bounds and set the text size to 0.4 of that diameter, so it stays sharp at any size. Two wide capitals at that ratio still fit inside the circle.

The Drawable reports no intrinsic size, and a standard ImageView then gives such a drawable its whole content area whatever the scale type is. This relies on ivImage having a fixed size in its layout, which is probably so for a header picture but still has to be checked. The letters are centred horizontally through Paint.Align.CENTER. Vertically, I place the baseline using the ascent and descent of the font, because drawing at the plain centre would put the text too high.

The header is refreshed on bind, on each resume and when a selectTokoResult arrives, so showSelectedToko runs repeatedly for the same store. Today each call passes the same resource id. If I built a new Drawable every time, Glide would probably see different request options and treat an already finished load as a new request. I therefore keep the last Drawable together with the name it was made for, and replace it only when the name changes.

The initial state of that pair has to be consistent. The remembered name starts as an empty string and the drawable starts as null. An empty store name on the first call thus returns null straight away, which is the correct answer because an empty name has no initials. The two fields are always assigned together, so a store whose name has no initials also clears the drawable of the previous store.

I use the same drawable for placeholder and error, just as the present code uses one icon for both. Otherwise a store with an empty picture address could show the default icon briefly and then jump to its initials. When the picture value is null, Glide uses the error drawable because no separate fallback is set, so that case is covered too. The visible side effect is that a store with a picture shows its initials instead of the icon until the load finishes. The loading chain itself, with the application instance and circleCrop, stays as it is.

showSelectedToko is public, so its name and its DataTokoModel parameter remain the same. The rest of the program opens this screen through SettingTokoFragment.create and checks for the fragment's type, and neither is affected. Two comments do need attention. The one on showSelectedToko says that a failed load shows the default store icon, which will hold only for names without initials. The description at the top of the file should mention the initials as well.

A test should pin down the initials for "Maju Jaya", "maju jaya", "Berkah", "Maju & Jaya", "-" and the empty string, since those cover every branch of the rule. It should also check that two refreshes for one name use the same Drawable instance, and that moving from a named store to one called "-" brings back ic_default_toko_round rather than the earlier store's letters. A name whose hash code is negative deserves its own case for the palette index. The drawing itself is best checked by eye on a device, with one and two letters.

@@ -5,12 +5,21 @@
  * interface comes in through newInstance or create and supplies margins, padding, the loading
  * state, header visibility and navigation; without it most menu branches return without
  * navigating. The header re-reads the selected store from GsonControl on bind, on each resume and
- * whenever a "selectTokoResult" fragment result arrives. Logout is a two-step flow: pendingAction
+ * whenever a "selectTokoResult" fragment result arrives. Until the store's picture has loaded, or
+ * when there is none, the header shows the initials of the store name on a coloured circle.
+ * Logout is a two-step flow: pendingAction
  * records the request and onInfoActionDone carries it out.
  */
 package com.pelsara.mogi.feature.setting_toko
 
 import app.ui.list.AccountMenuAdapter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.setFragmentResultListener
@@ -67,6 +76,15 @@
      */
     private var homeMainInterface: HomeMainInterface? = null
     /**
+     * The store name that avatarDrawable was made for.
+     */
+    private var avatarName = ""
+    /**
+     * Kept between header refreshes so that one store hands Glide the same drawable each time;
+     * null when the name yields no initials.
+     */
+    private var avatarDrawable: InitialsDrawable? = null
+    /**
      * Picks the variant opened by "Profil" and "Metode Pembayaran": 0 and 1 choose different
      * screens, and any other value makes those entries do nothing.
      */
@@ -77,6 +95,13 @@
     private var pendingAction = ""
 
     companion object {
+        /**
+         * Backgrounds for the store initials, all dark enough for white text.
+         */
+        private val AVATAR_COLORS = intArrayOf(
+                0xFF00695C.toInt(), 0xFF1565C0.toInt(), 0xFF6A1B9A.toInt(), 0xFFAD1457.toInt(),
+                0xFFC62828.toInt(), 0xFF4E342E.toInt(), 0xFF283593.toInt(), 0xFF2E7D32.toInt())
+
         /**
          * The host callback is held in a field, so it exists only on the instance built here.
          */
@@ -193,16 +218,46 @@
 
     /**
      * Loads through the application instance, so the Glide request is not tied to this fragment's
-     * lifecycle. Placeholder and error share one drawable, so a failed load shows the default
-     * store icon.
+     * lifecycle. Placeholder and error share one drawable: the store's initials, or the default
+     * store icon when the name has no letter or digit.
      */
     fun showSelectedToko(toko: DataTokoModel) {
         binding.tvSecond.text = toko.nmToko
+        val avatar = avatarFor(toko.nmToko.orEmpty())
+        val options = if (avatar != null) {
+            RequestOptions().placeholder(avatar).error(avatar)
+        } else {
+            RequestOptions().placeholder(R.drawable.ic_default_toko_round)
+                    .error(R.drawable.ic_default_toko_round)
+        }
         Glide.with(MultiDexApp.getInstance()).load(toko.gambar).circleCrop()
-                .apply(RequestOptions().placeholder(R.drawable.ic_default_toko_round)
-                        .error(R.drawable.ic_default_toko_round))
+                .apply(options)
                 .into(binding.ivImage)
     }
+
+    /**
+     * The colour follows from the name alone, so a store keeps it across restarts.
+     */
+    private fun avatarFor(name: String): Drawable? {
+        if (name != avatarName) {
+            val initials = initialsOf(name)
+            // Clearing the sign bit keeps the index valid for negative hash codes.
+            val colorIndex = (name.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size
+            avatarName = name
+            avatarDrawable = if (initials.isEmpty()) null else InitialsDrawable(initials, AVATAR_COLORS[colorIndex])
+        }
+        return avatarDrawable
+    }
+
+    /**
+     * Takes the first letter or digit of the first two words that have one: "Maju & Jaya" gives
+     * "MJ", and "-" gives an empty string.
+     */
+    private fun initialsOf(name: String): String = name.split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
 
     /**
      * Dispatches on the exact title text. Each `homeMainInterface ?: return` leaves without
@@ -340,4 +395,42 @@
      */
     override fun onDeleteClick(pos: Int, data: BaseMenuModel) {
     }
+
+    /**
+     * A filled circle with white initials in its centre. It reports no intrinsic size, so an
+     * ImageView gives it the whole content area and the text scales with the circle.
+     */
+    private class InitialsDrawable(private val initials: String, backgroundColor: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            textPaint.textSize = diameter * 0.4f
+            // drawText expects the baseline, so the text is shifted to sit in the middle.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
